The day and time labels on a message row are computed only when the message's creation time or live flag changes, so they go stale while the conversation stays on screen. A message from late tonight keeps showing a bare time after midnight, and one that crosses the seven-day mark keeps its weekday instead of switching to month and day. The shared formatters also keep the time zone they started with, so after a time-zone change they disagree with the date comparison. Visible rows should keep their labels current as the clock, date or time zone changes.

Today the time label is driven by a single binding on `_createdAtSeconds.combine(_live)`. The callback picks one of four presentations: the live label, month and day for anything older than seven days, a bare time for a message from the current day, or weekday plus time for an earlier day within the week. Three of those four depend on `System.currentTimeMillis()` and `Calendar.getInstance()`, meaning the current moment, but the callback only runs when one of the two properties it observes changes. Nothing tells the cell that the current moment has moved on.

The result is a label that is right when drawn and wrong later. Take a message created today at 10:15 PM. At 10:20 PM the callback sees equal DAY_OF_YEAR values, hides the day view and shows "10:15 PM". At 12:05 AM that row still reads "10:15 PM" with no day, which now reads as tonight. Under the new lines the first clock tick after midnight re-runs the same decision: the DAY_OF_YEAR values differ, so the day view shows the weekday from `FMT_DAY_OF_WEEK` and the time view keeps "10:15 PM".

The seven-day boundary has the same gap, and it does not fall at midnight. A message that is six days, 23 hours and 59 minutes old takes the within-a-week branch and shows weekday plus time. A minute later `System.currentTimeMillis() - createdAt` exceeds `TimeUnit.DAYS.toMillis(7)`, and the row should show only "LLL d". Today it never switches unless the message model happens to push an update. With a per-minute refresh it switches within a minute of crossing the line.

The second weakness is the time zone. The three formatters are static and built once when the class loads. A `SimpleDateFormat` captures the default time zone when it is constructed. `Calendar.getInstance()` and `new GregorianCalendar()` in the same callback read the default zone each time they are called. After the device changes zone, the same-day comparison uses the new zone while the printed strings use the old one. Say the formatters were built in UTC+1 and the device moves to UTC-5. A message created at 12:00 UTC then prints as "1:00 PM" even though the calendar logic reasons in local time where it is 7:00 AM, and the two can disagree about which day it is. After the change the formatters are reset to `TimeZone.getDefault()` on a zone change and on attach, so the same message prints "7:00 AM".

The fix starts with giving the rendering a home outside the anonymous callback. I move the body of the time binding into a private `renderTime(long createdAtSeconds, boolean isLive)` method, unchanged in logic, and the binding now just calls it with `value._1` and `value._2`. That gives me a second entry point that does not depend on either property changing. The comments inside move with the code and stay accurate. The seven-day example and the note about `createdCal` holding the current time still describe exactly what the method does.

For the trigger I add a `BroadcastReceiver` field on the cell that listens for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute, which covers both the midnight switch and the seven-day switch whenever they happen. The other two cover the user setting the clock or moving between zones. On any of them the receiver calls `renderTime(_createdAtSeconds.get(), _live.get())`, reading the last known state from the properties just as the class comment says the render callbacks do. On a zone change it first calls `applyDefaultTimeZone()`, which sets the current default zone on all three static formatters.

I considered a cleaner shape: a clock property combined into the existing binding, so that every change still flows through properties. That needs a three-way combine and a matching tuple type that this class does not use yet. The ideal owner of such a clock would also be the storyline fragment, which would need changes elsewhere. Calling the extracted method directly keeps the change inside this class and keeps the rendering logic in one place. `Property.get()` is already used here on the fragment's `latestWatchedMessageXID`, so reading the current values is an established pattern.

The receiver should only be live while the row can be seen. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, calling `super` in both. `ViewObservable` probably tracks attach state through a listener rather than by overriding these methods, but calling through keeps it working either way. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime, so dynamic registration is required rather than just convenient. A `_clockReceiverRegistered` flag prevents registering twice and prevents calling `unregisterReceiver` on a receiver that was never registered, which would throw.

Rows in a list are detached and reattached as they scroll and get recycled. Time may pass while a cell is off screen, and the zone may change without the cell hearing about it. So on attach I also apply the default zone and render once from the current property values. That way a reattached row is correct right away instead of waiting up to a minute for the next tick. Before `setMessage` has run, the properties hold their initial values of 0 and false. Rendering them shows the same placeholder the constructor's binding probably already produced, so nothing new becomes visible.

Thread safety follows from where the broadcasts arrive. Runtime-registered receivers get `onReceive` on the main thread by default, and attach and detach also run there. Every write to the shared static formatters and every view update therefore stays on the main thread, as the rest of the class already assumes. That matters because `SimpleDateFormat` is not thread safe and the formatters are shared by every cell.

Cost is modest. Each attached cell holds one receiver and re-renders two text views once a minute, and only a screenful of cells is attached at a time. The method does no allocation-heavy work beyond two calendars and a date. Live messages render the live label again and are otherwise unaffected.

A few comments have to change to stay true. The formatter comment says they are built once with the default locale. That is still true for the locale, but it should now say that their time zone is reset to the device default when a cell attaches or sees a zone change, always on the main thread. The class header gains a sentence saying that an attached cell also follows clock ticks and time or zone changes. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.TimeZone`.

A test should pin down the transitions, not just the formats. Attach a cell for a message created shortly before midnight, advance the clock past midnight, deliver `ACTION_TIME_TICK`, and assert that the day view becomes visible with the weekday. Do the same across the seven-day mark and assert that the time view is gone and the day view holds the month and day. Change the default zone, deliver `ACTION_TIMEZONE_CHANGED`, and assert that the printed time moves by the zone offset. Finally, detach the cell and deliver another tick, and assert that the labels do not change and that detaching twice does not throw.

@@ -6,11 +6,15 @@
  * It swaps the observed message by dropping the three per-message bindings and creating new ones
  * that copy model fields into those properties. Fragment-wide properties, such as the ID of the
  * playing video, write into the same properties, so model updates and fragment updates reach the
- * row through one set of render callbacks.
+ * row through one set of render callbacks. While attached, the cell also listens for clock ticks
+ * and time or time-zone changes so the day and time labels keep up with the current date.
  */
 package co.prisator.marcopolo.ui.screens.conversation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -44,12 +48,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class MessagesListCell extends FrameLayout {
     /**
      * Shared by every cell. Each formatter is built once with the default locale when the class
-     * loads, so a later locale change does not reach them.
+     * loads, so a later locale change does not reach them. Their time zone, however, is reset to
+     * the device default whenever a cell attaches or sees a time-zone change, always on the main
+     * thread.
      */
     static final SimpleDateFormat FMT_DAY_AND_MONTH = new SimpleDateFormat("LLL d", Locale.getDefault());
     static final SimpleDateFormat FMT_DAY_OF_WEEK = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -93,6 +100,21 @@
 
     private final StorylineFragment _fragment;
     private final ViewObservable _viewObservable;
+
+    /**
+     * Re-renders the time labels while the cell is attached, so a label that depends on the
+     * current date moves to the right format as minutes, days or time zones change.
+     */
+    private final BroadcastReceiver _clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                applyDefaultTimeZone();
+            }
+            renderTime(_createdAtSeconds.get(), _live.get());
+        }
+    };
+    private boolean _clockReceiverRegistered;
 
     // Bound objects
     private Object _messageBinding, _videoBinding, _creatorBinding;
@@ -220,50 +242,7 @@
         _viewObservable.bind(_createdAtSeconds.combine(_live), new Action1<Tuple2<Long, Boolean>>() {
             @Override
             public void call(Tuple2<Long, Boolean> value) {
-                long createdAtSeconds = value._1;
-
-                boolean isLive = value._2;
-
-                // A live message shows only the live label in the day view and hides the time.
-                if (isLive) {
-                    _dayView.setVisibility(VISIBLE);
-                    _timeView.setVisibility(GONE);
-                    _dayView.setText(getContext().getString(R.string.message_live));
-                } else {
-                    // Creation time is stored in seconds and is converted to milliseconds for Date
-                    // and for the age comparison.
-                    long createdAt = TimeUnit.SECONDS.toMillis(createdAtSeconds);
-                    Date date = new Date(createdAt);
-
-                    // Anything older than seven days (604,800,000 ms) shows only month and day.
-                    // For example, a message created 8 days ago is 691,200,000 ms old and takes
-                    // this branch.
-                    if (System.currentTimeMillis() - createdAt > TimeUnit.DAYS.toMillis(7)) {
-                        _dayView.setVisibility(VISIBLE);
-                        _dayView.setText(FMT_DAY_AND_MONTH.format(date));
-                        _timeView.setVisibility(GONE);
-                    } else {
-                        // Here createdCal holds the current time and today is set to the creation
-                        // time. Only DAY_OF_YEAR is compared, so a same-day message shows just the
-                        // time, and one from an earlier day within the week shows the weekday plus
-                        // the time.
-                        Calendar createdCal = Calendar.getInstance();
-                        Calendar today = new GregorianCalendar();
-                        today.setTimeInMillis(createdAt);
-
-                        if (createdCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-                            _dayView.setVisibility(GONE);
-                            _timeView.setVisibility(VISIBLE);
-                            _timeView.setText(FMT_TIME_OF_DAY.format(date));
-                        } else {
-                            _dayView.setVisibility(VISIBLE);
-                            _dayView.setText(FMT_DAY_OF_WEEK.format(date));
-
-                            _timeView.setVisibility(VISIBLE);
-                            _timeView.setText(FMT_TIME_OF_DAY.format(date));
-                        }
-                    }
-                }
+                renderTime(value._1, value._2);
             }
         });
 
@@ -309,6 +288,90 @@
                 _lastViewed.set(watchedXID != null && watchedXID.equals(_message.getXID()));
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!_clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(_clockReceiver, filter);
+            _clockReceiverRegistered = true;
+        }
+        // Time may have passed, or the zone changed, while the cell was detached.
+        applyDefaultTimeZone();
+        renderTime(_createdAtSeconds.get(), _live.get());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (_clockReceiverRegistered) {
+            getContext().unregisterReceiver(_clockReceiver);
+            _clockReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Points the shared formatters at the current default time zone, so the printed times agree
+     * with the calendar comparison in renderTime.
+     */
+    private static void applyDefaultTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        FMT_DAY_AND_MONTH.setTimeZone(zone);
+        FMT_DAY_OF_WEEK.setTimeZone(zone);
+        FMT_TIME_OF_DAY.setTimeZone(zone);
+    }
+
+    /**
+     * Writes the day and time labels for the given creation time. Called from the property
+     * binding and again from the clock receiver, so labels that depend on the current time move
+     * on to the next format as days pass.
+     */
+    private void renderTime(long createdAtSeconds, boolean isLive) {
+        // A live message shows only the live label in the day view and hides the time.
+        if (isLive) {
+            _dayView.setVisibility(VISIBLE);
+            _timeView.setVisibility(GONE);
+            _dayView.setText(getContext().getString(R.string.message_live));
+        } else {
+            // Creation time is stored in seconds and is converted to milliseconds for Date
+            // and for the age comparison.
+            long createdAt = TimeUnit.SECONDS.toMillis(createdAtSeconds);
+            Date date = new Date(createdAt);
+
+            // Anything older than seven days (604,800,000 ms) shows only month and day.
+            // For example, a message created 8 days ago is 691,200,000 ms old and takes
+            // this branch.
+            if (System.currentTimeMillis() - createdAt > TimeUnit.DAYS.toMillis(7)) {
+                _dayView.setVisibility(VISIBLE);
+                _dayView.setText(FMT_DAY_AND_MONTH.format(date));
+                _timeView.setVisibility(GONE);
+            } else {
+                // Here createdCal holds the current time and today is set to the creation
+                // time. Only DAY_OF_YEAR is compared, so a same-day message shows just the
+                // time, and one from an earlier day within the week shows the weekday plus
+                // the time.
+                Calendar createdCal = Calendar.getInstance();
+                Calendar today = new GregorianCalendar();
+                today.setTimeInMillis(createdAt);
+
+                if (createdCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    _dayView.setVisibility(GONE);
+                    _timeView.setVisibility(VISIBLE);
+                    _timeView.setText(FMT_TIME_OF_DAY.format(date));
+                } else {
+                    _dayView.setVisibility(VISIBLE);
+                    _dayView.setText(FMT_DAY_OF_WEEK.format(date));
+
+                    _timeView.setVisibility(VISIBLE);
+                    _timeView.setText(FMT_TIME_OF_DAY.format(date));
+                }
+            }
+        }
     }
 
     Message getMessage() {
